The class name filter on Criteria only ever compares against a class's simple name. A caller who wants to pick out one particular class cannot do so when classes with the same simple name exist in different packages. Passing a package-qualified name today silently matches nothing.

Setting a class name should accept either form. A plain name should keep working exactly as it does now. A name that includes the package should match only that class. Nested classes should be accepted in either binary or dotted form. The documentation should say which form does what.

Today `test` handles the class name filter by taking `candidate.getClass().getSimpleName()` and comparing it with `mClassName` through `equals`. The comment above that block already admits the weakness. The simple name drops the package, so every class called, say, `Foo` passes, whatever package it lives in. The only way to narrow further is to set a class type as well, and that needs the `Class` object itself. A caller holding only a name, for example from configuration or a string built elsewhere, has no way to be precise.

There is a second, quieter problem. A simple name never contains a dot, so a `mClassName` such as `java.lang.String` can never equal any simple name. Such a filter rejects every candidate without complaint. Qualified names are the natural thing for a Java programmer to pass, so this is an easy trap to fall into.

That same fact makes the fix safe. Because no simple name contains a dot, whether `mClassName` contains a dot cleanly separates the two intents. Without a dot, the current simple-name comparison runs exactly as before, so every filter that works today keeps working. `ServiceNameCriteria` and `LogicalLinkCriteria` are raw subclasses and probably set plain names, so they fall into this branch. With a dot, the old code could only ever return false. Giving those names a meaning breaks nothing that worked.

For a qualified name I compare against two forms. The first is `getName()`, the binary name, which writes nested classes with a `$`, as in `java.util.AbstractMap$SimpleEntry`. The second is `getCanonicalName()`, which writes them as in source: `java.util.AbstractMap.SimpleEntry`. People write both forms, and accepting both costs one extra comparison. `getCanonicalName()` returns null for anonymous and local classes, so that result needs a null check before `equals`. Writing it as `canonicalName != null && canonicalName.equals(mClassName)` handles it, and such classes can then only be matched by their binary name.

I considered letting subclasses choose the comparison with a flag or a separate field for a qualified name. That would give the class two name filters that interact, plus a setter nobody would know to call. The dot rule needs no new API: `setClassName` and the `Criteria(String)` constructor keep their signatures, and the string itself says what is meant. I also considered always comparing against the full name. That would break every existing plain-name filter, so it is out.

The comparison moves into a private helper, `matchesClassName`. The two branches and the null check would clutter the filter sequence in `test`. In `test`, the name block shrinks to one call whose result decides whether to return false early, just as before. I keep the helper private rather than protected so it adds nothing to the surface that subclasses might come to depend on.

The null behaviour stays the same. The existing comment says a null candidate throws NullPointerException when either filter is set. The helper's first step is `candidate.getClass()`, so a null candidate still throws there before any name is compared. The comment stays true, and I reword only its first half to describe the two kinds of name.

There is one edge I accept rather than solve. A nested class in the default package has a binary name like `Outer$Inner` with no dot. That name goes down the simple-name branch and is compared with `Inner`, so it never matches. Treating `$` as a marker of qualification would fix that. But a top-level class can legally have `$` in its own simple name, and such a filter matches today, so that rule could break a working filter. Default-package nested classes are rare enough that staying strictly compatible wins.

An empty `mClassName` has no dot, so it still goes through the simple-name path. It keeps matching anonymous classes, whose simple name is the empty string, exactly as now.

Two examples. Take `setClassName("java.lang.String")` and candidate `"abc"`. Under the present lines the simple name `String` is compared with `java.lang.String`, the result is false, and `test` returns false. Under the new lines, `getName()` returns `java.lang.String`, which equals the filter, so the name check passes. `test` then goes on to the type check and `canTest` as before. Now take `setClassName("java.util.AbstractMap.SimpleEntry")` and an `AbstractMap.SimpleEntry` candidate. Today that fails on `SimpleEntry`. With the change it fails the binary-name comparison against `java.util.AbstractMap$SimpleEntry`, then passes the canonical one. A candidate of some other class named `SimpleEntry` in another package now fails, whereas the plain name `SimpleEntry` would still let both through.

Documentation has to follow the behaviour in several places. The class javadoc gets a short paragraph on the name filter. The `mClassName` field, the `Criteria(String)` constructor and `setClassName` each get a javadoc stating the two forms. The `test` javadoc sentence about passing the class name criteria gets a pointer to how names are compared. Together these are the places a caller would look, and none of them should leave the impression that only simple names work.

A test should pin down several cases. A plain name still matches across packages. A qualified name matches only its own class. Both nested forms match. An anonymous class is not matched by a dotted name built from its missing canonical name. A null candidate with a qualified name still throws NullPointerException. Another case should confirm that a qualified name which used to match nothing now lets `doTest` run, since that is the one behaviour a caller will notice.

@@ -6,11 +6,19 @@
 /**
  * Filter capable of evaluating whether another object fulfills a condition (based on a type parameter).
  *
+ * <p>An optional class name filter narrows the candidates further. A plain name such as <code>Foo</code> is
+ * compared with the simple name of the candidate's class, so same-named classes from any package pass. A name
+ * containing a dot, such as <code>com.example.Foo</code>, is taken as qualified and matches only that class.
+ *
  * @param <T>
  *            the type that this class will test objects against
  */
 public abstract class Criteria<T> {
     private Class<?>    clazz;
+    /**
+     * Name the candidate's class must carry, or <code>null</code> for no name filter. A name without a dot is
+     * compared with the simple name; a name with a dot is compared with the binary and the canonical name.
+     */
     protected String    mClassName;
     protected Class<?>  mClassType;
     private boolean     mMatchInvalidType = false;
@@ -38,6 +46,10 @@
         this(false);
     }
 
+    /**
+     * Create a Criteria that also requires the candidate's class to carry the given name. See
+     * {@link #setClassName(String)} for how plain and qualified names are compared.
+     */
     public Criteria(String className) {
         this(false);
         setClassName(className);
@@ -56,6 +68,14 @@
         return clazz.isInstance(candidate);
     }
 
+    /**
+     * Sets the class name the candidate must carry.
+     *
+     * @param className
+     *            a simple name such as <code>Foo</code>, matching classes of that name in any package, or a
+     *            qualified name such as <code>com.example.Foo</code>, matching only that class; nested classes may
+     *            be written as <code>com.example.Outer$Inner</code> or <code>com.example.Outer.Inner</code>
+     */
     public void setClassName(String className) {
         mClassName = className;
     }
@@ -68,17 +88,17 @@
      * Attempts to cast the candidate object to the type parameter T.
      *
      * If the candidate passes the class name and class type criteria and is of the correct type, the actual test is
-     * delegated to the subclass.
+     * delegated to the subclass. The class name is compared as described in {@link #setClassName(String)}.
      * @param candidate
      *            a candidate object
      */
     @SuppressWarnings("unchecked")
     public final boolean test(Object candidate) {
-        // The simple name drops the package, so same-named classes from different packages all
-        // pass. A null candidate throws NullPointerException when either filter is set.
+        // A name without a dot is compared with the simple name, which drops the package, so
+        // same-named classes from different packages all pass; a qualified name tells them apart.
+        // A null candidate throws NullPointerException when either filter is set.
         if(mClassName != null) {
-            String className = candidate.getClass().getSimpleName();
-            if(!className.equals(mClassName)) { return false; }
+            if(!matchesClassName(candidate)) { return false; }
         }
         if(mClassType != null) {
             if(!mClassType.isInstance(candidate)) { return false; }
@@ -103,6 +123,26 @@
     }
 
     /**
+     * Whether the candidate's class carries the configured class name. A name without a dot can only be a simple
+     * name, so it is compared with the simple name as before. A name with a dot is compared with the binary name
+     * (nested classes joined by '$') and with the canonical name (nested classes joined by '.'), which is absent for
+     * anonymous and local classes.
+     *
+     * @param candidate
+     *            a non-null candidate object
+     * @return <code>true</code> if the names match and <code>false</code> otherwise
+     */
+    private boolean matchesClassName(Object candidate) {
+        Class<?> candidateClass = candidate.getClass();
+        if(mClassName.indexOf('.') < 0) {
+            return candidateClass.getSimpleName().equals(mClassName);
+        }
+        if(candidateClass.getName().equals(mClassName)) { return true; }
+        String canonicalName = candidateClass.getCanonicalName();
+        return canonicalName != null && canonicalName.equals(mClassName);
+    }
+
+    /**
      * Evaluates the candidate object to determine whether it passes the test. This function should only ever be called
      * with objects of the correct type T. Subclasses must override this function and implement their own testing
      * logic when implementing custom Filters.
